The user plugin reports its capabilities through `isSupportMethod`, and the names it accepts ("login", "switchLogin", "logout", "exit", "submitExtraData") exist only as bare literals inside a private array. Callers asking about a capability, and channel plugins that override the supported list, have to repeat the same strings by hand. Nothing ties a name to the method it stands for, so a typo fails silently as "not supported". The capability names should be defined once, in a form callers and subclasses can reference, with each plugin method documented against its name. Behaviour must not change.

Today the class keeps its capability list in a private instance array, `baseMethods`, filled with five string literals. `getSupportMethods` returns that array and `isSupportMethod` checks whether a given name is in it, using `Arrays.asList(methods).contains(methodName)`. The literals are the only place where those names are spelled. The event handler asks `userPlugin.isSupportMethod(method)` with some string it builds itself. The Taptap channel overrides `getSupportMethods` and so builds its own array. Every one of these places has to type the same words independently.

That is duplication, and it is the kind that breaks quietly. If a caller asks for "switchlogin", or a channel lists "submitExtra", there is no error. `contains` returns false and the feature looks unsupported. There is also a naming trap in this very class. The plugin method `switchLogin` forwards to the owner SDK's `switchAccount`, so a reader could reasonably guess either word as the capability name. Only the literal in the array settles it.

The fix I want is a single definition of each capability name as a public constant on `YJSDKUser`. The constants are public because one of the callers that need them lives in another package. The event handler is in the plugin package, and the channel subclasses, although in the same package, are where the lists get rebuilt. The five values must be exactly today's strings: "login", "switchLogin", "logout", "exit" and "submitExtraData". The names may be matched against anything the handler passes, so even a change in case would alter behaviour.

I considered two heavier alternatives. The first is an enum of capabilities with the list held as a set. That would change the protected signature of `getSupportMethods`, which the Taptap subclass overrides with a `String[]` return type, so it would stop compiling. The second is to derive the names reflectively from the method names. That is fragile, and it would also wrongly pull in `pay` and `onLoginResult`, which are public but deliberately absent from the list. Plain `String` constants keep every signature as it is and stay compatible with the existing override.

The array itself stays an instance field with the same name and the same order. It is simply built from the constants instead of literals. I keep it per instance rather than making it a shared static. `getSupportMethods` hands the array out directly, and a shared static array would let one plugin's caller mutate another's list. That would be a behavioural difference this refactor should not introduce. `isSupportMethod` needs no change: it still null-checks the array and uses `Arrays.asList(...).contains`, so the `Arrays` import stays.

The second half of the work connects each capability name to the method it describes. I add short Javadoc to `login`, `switchLogin`, `logout`, `exit` and `submitExtraData` that links the matching constant. Someone reading `switchLogin` then sees at once that its capability name is `METHOD_SWITCH_LOGIN` and not something derived from `switchAccount`. I also document `getSupportMethods` so that an overriding channel knows to assemble its array from these constants. Only methods named there are reported as supported. That comment is the one place that states the contract subclasses rely on.

I leave `pay` and `onLoginResult` undocumented in this respect, and I add no constant for them. They are not capabilities reported through `isSupportMethod` today, and adding constants for them would suggest otherwise. Whether `pay` should ever be a reportable capability is a separate question with visible consequences for the handler. It does not belong in a pure refactor.

Two examples show that behaviour is unchanged. Today `isSupportMethod("switchLogin")` on a plain `YJSDKUser` finds "switchLogin" at index 1 of the array and returns true. Afterwards the array holds `METHOD_SWITCH_LOGIN`, whose value is "switchLogin", at index 1, and the call returns true. Today `isSupportMethod("pay")` returns false because "pay" is not among the five literals. Afterwards there is no pay constant and the array holds the same five values, so it still returns false. A caller that writes `isSupportMethod(YJSDKUser.METHOD_EXIT)` gets true, exactly as it does with the literal "exit".

The edge cases are few. A null `methodName` still goes to `contains`, which returns false for a list without nulls, the same as before. A subclass returning null from `getSupportMethods` still gets false from the null check. The Taptap override keeps working untouched. It probably still uses its own literals, and moving it onto the constants would be a natural follow-up rather than part of this change. The H5 subclass only overrides `login`, so the new Javadoc on the base `login` does not affect it.

A test should pin the contract down. Each constant should equal its expected literal, so an accidental rename of a value is caught. On a plain `YJSDKUser`, `isSupportMethod` should return true for each of the five constants and false for "pay" and "switchAccount". `getSupportMethods` should return the five names in their original order, since a subclass or caller might index or print them. Those checks together confirm that the change is purely structural.

@@ -16,12 +16,27 @@
  */
 public class YJSDKUser {
 
+    /** Capability name of {@link #login(Activity)}, as checked by {@link #isSupportMethod(String)}. */
+    public static final String METHOD_LOGIN = "login";
+
+    /** Capability name of {@link #switchLogin(Activity)}, as checked by {@link #isSupportMethod(String)}. */
+    public static final String METHOD_SWITCH_LOGIN = "switchLogin";
+
+    /** Capability name of {@link #logout(Activity)}, as checked by {@link #isSupportMethod(String)}. */
+    public static final String METHOD_LOGOUT = "logout";
+
+    /** Capability name of {@link #exit(Activity)}, as checked by {@link #isSupportMethod(String)}. */
+    public static final String METHOD_EXIT = "exit";
+
+    /** Capability name of {@link #submitExtraData(Activity, YJUserExtraData)}, as checked by {@link #isSupportMethod(String)}. */
+    public static final String METHOD_SUBMIT_EXTRA_DATA = "submitExtraData";
+
     private final String[] baseMethods = new String[]{
-        "login",
-        "switchLogin",
-        "logout",
-        "exit",
-        "submitExtraData"
+        METHOD_LOGIN,
+        METHOD_SWITCH_LOGIN,
+        METHOD_LOGOUT,
+        METHOD_EXIT,
+        METHOD_SUBMIT_EXTRA_DATA
     };
 
     private YJSDK sdk;
@@ -29,6 +44,11 @@
     public YJSDKUser() {
     }
 
+    /**
+     * The capability names this plugin reports through {@link #isSupportMethod(String)}. A channel
+     * that overrides this should build its array from the METHOD_ constants of this class; a name
+     * not listed here is reported as unsupported.
+     */
     protected String[] getSupportMethods() {
         return baseMethods;
     }
@@ -67,22 +87,37 @@
         return getOwnerSDK().getActionListener();
     }
 
+    /**
+     * Reported as {@link #METHOD_LOGIN}.
+     */
     public void login(Activity activity) {
         getOwnerSDK().login(activity);
     }
 
+    /**
+     * Reported as {@link #METHOD_SWITCH_LOGIN}; the owner SDK handles it as a switch of account.
+     */
     public void switchLogin(Activity activity) {
         getOwnerSDK().switchAccount(activity);
     }
 
+    /**
+     * Reported as {@link #METHOD_LOGOUT}.
+     */
     public void logout(Activity activity) {
         getOwnerSDK().logout(activity);
     }
 
+    /**
+     * Reported as {@link #METHOD_EXIT}.
+     */
     public void exit(Activity activity) {
         getOwnerSDK().exit(activity);
     }
 
+    /**
+     * Reported as {@link #METHOD_SUBMIT_EXTRA_DATA}.
+     */
     public void submitExtraData(Activity activity, YJUserExtraData extraData) {
         getOwnerSDK().submitExtraData(activity, extraData);
     }
